BinaryArray keys the primary-key caches of the database export, but its hash is just the length plus the sum of the bytes. Keys of the same length that hold the same bytes in another order, or whose sums happen to match, all land on the same hash. Sums of short keys also fall in a narrow range. Big caches of similar keys therefore end up in long bucket chains, and every lookup walks them with byte-by-byte comparisons. Lookups and removals on these caches should stay fast as they grow, and equality and the serialized form must not change.

The class wraps a slice of a byte array so the slice can be a key in hash-based collections. The export code uses it for exactly that. It fills Hashtable or HashMap caches with new BinaryArray(pkkeyvalue) keys, looks up LocalDbCacheObject entries by building a fresh BinaryArray around a header's primary key, and removes stale keys in a loop. These caches hold one entry per exported record, so the speed of the map is set by how well hashCode spreads the keys and how cheap equals is inside a chain.

Today hashCode starts from x_length and adds each signed byte. That sum does not depend on the position of a byte. {1, 2} and {2, 1} both give 2 + 1 + 2 = 5, and so does every other two-byte key whose bytes sum to 3. Primary keys are usually fixed-width values such as numbers, timestamps or short strings, so a large set of keys of one length has sums packed into a small range around the typical sum. An eight-byte key can only produce a sum between -1024 and 1016 before the length is added. With thousands of entries, most keys share a handful of hash values. Every get, put and remove then walks a long chain and calls equals on each entry, and equals compares byte by byte.

The fix is a hash in which the position of each byte matters: the usual polynomial with multiplier 31, seeded with the length as before. With it, {1, 2} gives 2*31 + 1 = 63 and then 63*31 + 2 = 1955. {2, 1} gives 2*31 + 2 = 64 and then 64*31 + 1 = 1985. Under the current lines both give 5. The hash still reads only the slice from x_offset for x_length bytes, so two equal slices at different offsets in different arrays still hash alike, and the hashCode/equals contract holds.

The hash is computed on every lookup over the whole key, so the loop is worth some care. I fold four bytes per step with the precomputed powers 31, 31², 31³ and 31⁴, and handle the last one to three bytes one at a time. Int arithmetic wraps modulo 2³², so h*31⁴ + a*31³ + b*31² + c*31 + d gives exactly what four single steps of h*31 + byte give. The unrolled form changes only the speed, not the value. It also shortens the chain of dependent multiplications, which is where a byte loop like this spends its time. I keep the powers as private static final constants so the compiler folds them.

I keep the length as the seed rather than starting from zero or one. Otherwise slices of different lengths would collide more than they must. For example, a single zero byte and an empty slice would then share a hash, while with the seed they give 31 and 0.

equals gets two cheap fast paths. The instance method returns true at once when the other object is the same instance. That is common when a map compares a key with itself, for example when LocalDbCacheObject hands back its own x_dbPrimaryKey. The static helper already rejects different lengths first. After that it now returns true when both sides point at the same array at the same offset, so it skips the byte loop. The loop itself walks two running indices up to offset1 + len1 instead of adding the offsets on every step. The result is the same and there is less work per byte.

Edge cases. An empty slice hashes to 0 as before, since both loops do nothing and the seed is 0. Slices shorter than four bytes skip the unrolled loop. Slices whose length is a multiple of four skip the tail loop. The same-array shortcut can return true where the current code would have thrown on a slice that runs past its array. The constructor's contract already says offset plus len must stay within the array, so that case is outside what callers may pass. Negative bytes go in signed, as before. Only their weight by position changes.

Nothing persistent depends on the hash. writeExternal still writes just the length and the bytes, and readExternal reads them back. Hashtable and HashMap recompute hashes when they are deserialized, so no stored data or protocol shifts. Iteration order over these maps will change, but a hash map never promised any order. The caller code that walks the caches probably does not rely on it, though that still has to be checked in the export paths. The comment above hashCode describes the old additive sum and the {1, 2} to 5 example, so it has to be rewritten for the new scheme. I also note in the class header that positions count in the hash.

Callers keep working unchanged. Keys built from the same bytes are still equal and still find each other. getArray, getOffset, getLength and the setters are untouched. The only visible difference is the value returned by hashCode.

A test should pin several things. The hash of {1, 2} should be 1955 and that of {2, 1} should be 1985. A slice of a larger array, for example offset 3, length 2 over bytes 1, 2, should hash and compare equal to new BinaryArray(new byte[]{1, 2}). For lengths 0 through 9, the unrolled result should match a plain one-byte-at-a-time reference loop. Two wrappers over the same array and offset should compare equal, and equal length with different content should still compare unequal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a slice of a byte array, given by array, offset and length, and compares slices by content
- * so they can serve as keys in hash-based collections. The setBytes overloads re-point the same
+ * so they can serve as keys in hash-based collections. The hash weighs each byte by its position
+ * so similar keys spread across buckets. The setBytes overloads re-point the same
  * object at another slice. readExternal and writeExternal move a slice as a length-prefixed block.
  */
 package com.gb.ap4.common;
@@ -14,6 +15,12 @@
 	private byte[] x_array;
 	private int x_offset;
 	private int x_length;
+
+	// Powers of the hash multiplier 31, used to fold four bytes per step in hashCode().
+	private static final int HASH_M1 = 31;
+	private static final int HASH_M2 = 31 * 31;
+	private static final int HASH_M3 = 31 * 31 * 31;
+	private static final int HASH_M4 = 31 * 31 * 31 * 31;
 
 
 	/**
@@ -58,6 +65,10 @@
 	 */
 	public boolean equals(Object obj)
 	{
+		if (obj == this)
+		{
+			return true;
+		}
 		if (obj instanceof BinaryArray)
 		{
 			BinaryArray other = (BinaryArray) obj;
@@ -75,12 +86,26 @@
 	public int hashCode()
 	{
 		byte[] array = x_array;
-		// Starts from the length and adds each signed byte, so {1, 2} hashes to 2 + 1 + 2 = 5 at
-		// any offset, matching equals.
+		// Polynomial hash with multiplier 31, seeded with the length, so the position of each
+		// byte counts: {1, 2} hashes to 1955 and {2, 1} to 1985. Only the slice is read, so equal
+		// slices at any offset hash alike, matching equals. Four bytes are folded per step.
 		int hash = x_length;
-		for (int k=0; k < x_length; k++)
+		int idx = x_offset;
+		int end = x_offset + x_length;
+		int end4 = idx + (x_length & ~3);
+		while (idx < end4)
 		{
-			hash = hash + array[k + x_offset];
+			hash = hash * HASH_M4
+				+ array[idx] * HASH_M3
+				+ array[idx + 1] * HASH_M2
+				+ array[idx + 2] * HASH_M1
+				+ array[idx + 3];
+			idx += 4;
+		}
+		while (idx < end)
+		{
+			hash = hash * HASH_M1 + array[idx];
+			idx++;
 		}
 		return hash;
 	}
@@ -131,9 +156,14 @@
 		{
 			return false;
 		}
-		for (int idx=0; idx < len1; idx++)
+		if (array1 == array2 && offset1 == offset2)
 		{
-			if (array1[idx+offset1] != array2[idx+offset2])
+			return true;
+		}
+		int end1 = offset1 + len1;
+		for (int i1 = offset1, i2 = offset2; i1 < end1; i1++, i2++)
+		{
+			if (array1[i1] != array2[i2])
 			{
 				return false;
 			}
